Reading a GetDriveIdFromUniqueIdentifierRequest from a parcel quietly accepts a parcel that carries the same field more than once. If id 1, 2 or 3 appears twice, the later value simply replaces the earlier one. The result is a request built from whichever copy happened to come last, with no sign that the input was malformed. Such a parcel should be rejected with the same parse failure the reader already uses for an overread. Parcels that carry each field at most once, including parcels that leave fields out, must keep reading exactly as they do now.

`readFromParcel` reads the object's end position with `zza.b(parcel)`. It then loops while `parcel.dataPosition()` is below that end. Each time round it reads a header and switches on the field id. Ids 1, 2 and 3 assign `versionCode`, `uniqueIdentifier` and `isInAppFolder`, and any other id is skipped through `zza.a_20`. Each known case is a plain assignment. Nothing records whether a value has already arrived.

So a parcel containing id 1 twice ends with the second value in `versionCode`, and the first is lost without a trace. The same is true for the identifier string and the boolean. The only structural check today is the one after the loop, which throws `zza.zza` with "Overread allowed size end=" when the position overshoots `end`.

Take a parcel holding id 1 = 3, id 2 = "abc" and id 1 = 5. Today it yields a request with version 5, identifier "abc" and isInAppFolder false. After the change, reading it throws `zza.zza` with the message "Field id 1 appears more than once".

`writeToParcel` writes each id exactly once, and the request class hands its own serialisation to it. A repeated id therefore never comes from this program's own writer. It means the bytes were produced elsewhere or damaged. Rejecting such a parcel cannot break a round trip through this class.

I track one boolean per known field next to the existing locals: `seenVersionCode`, `seenUniqueIdentifier` and `seenIsInAppFolder`. Each case asks a small static helper, `rejectRepeatedField`, to throw if its flag is already set, then sets the flag and reads the value as before. The helper throws `zza.zza` built from a message and the parcel. That is the same exception type and constructor shape the overread check already uses. Callers that handle malformed parcels today therefore need no new catch.

Several alternatives suggest themselves. I could keep the first value and skip later copies with `zza.a_20`. That would still hide the fault and just pick a different winner. I could collect the seen ids in a set, but three known ids do not justify a collection. Plain booleans also match the style of the surrounding locals. Putting the check inside each case, rather than in a block before the switch, keeps unknown ids untouched. They still fall through to `default` and are skipped, repeated or not, so parcels from a newer writer with extra fields keep working.

Case 3 currently has no `break`. It is the last case, so nothing changes, but I add one so the three cases read alike now that each has several statements. The `default` branch, the overread check and the constructor call stay as they are.

The existing comment in `readFromParcel` says a field left out keeps its starting value, and that stays true. I add a line saying each known id may appear at most once. The class header comment describes the three ids, the read loop with its constructor call, and the forwarding overrides, so I add a sentence there about rejecting repeats. The comment in `writeToParcel` about a missing id 2 leaving `uniqueIdentifier` null is still accurate, so it stays.

Edge cases: a parcel with only id 2 still gives version 0, the string and false, as before. A parcel with id 2 = "x" followed by id 2 = "y" now throws instead of yielding "y". An empty parcel still yields 0, null and false. A repeated unknown id such as 7 is still skipped each time. The check runs before the value is consumed, so the parcel position at the moment of failure is just after the repeated field's header.

Tests should round-trip a request through `writeToParcel` and `readFromParcel` and get equal fields back. They should show that a parcel missing ids 1 and 3 still reads with the defaults. They should check that hand-built parcels repeating id 1, id 2 or id 3 each throw `zza.zza` with the field id in the message. Finally, a repeated unknown id must still be tolerated.

@@ -2,7 +2,8 @@
  * Serialises GetDriveIdFromUniqueIdentifierRequest as id 1 (mVersionCode), id 2 (the String zzaoZ)
  * and id 3 (the boolean zzarM). readFromParcel reads until the position reaches end and then calls
  * the three-argument constructor with those values. The Creator overrides forward to
- * readFromParcel and createArray.
+ * readFromParcel and createArray. A parcel that carries one of the known field ids more than
+ * once is rejected rather than letting the later value silently replace the earlier one.
  */
 package app.drive;
 
@@ -29,10 +30,14 @@
         {
             // Locals start at false, 0 and null, and any field left out of the parcel keeps that
             // value: a parcel with only id 2 gives version 0 and isInAppFolder false.
+            // Each known id may appear at most once; a repeat throws instead of overwriting.
             boolean isInAppFolder = false;
             int end = zza.b(parcel);
             int versionCode = 0;
             String uniqueIdentifier = null;
+            boolean seenVersionCode = false;
+            boolean seenUniqueIdentifier = false;
+            boolean seenIsInAppFolder = false;
 
             while (parcel.dataPosition() < end)
             {
@@ -44,13 +49,20 @@
                         zza.a_20(parcel, header);
                         break;
                     case 1:
+                        rejectRepeatedField(seenVersionCode, 1, parcel);
+                        seenVersionCode = true;
                         versionCode = zza.b(parcel, header);
                         break;
                     case 2:
+                        rejectRepeatedField(seenUniqueIdentifier, 2, parcel);
+                        seenUniqueIdentifier = true;
                         uniqueIdentifier = zza.a_14(parcel, header);
                         break;
                     case 3:
+                        rejectRepeatedField(seenIsInAppFolder, 3, parcel);
+                        seenIsInAppFolder = true;
                         isInAppFolder = zza.a_21(parcel, header);
+                        break;
                 }
             }
             if (parcel.dataPosition() != end)
@@ -61,6 +73,12 @@
         public GetDriveIdFromUniqueIdentifierRequest[] createArray(int size)
         {
             return new GetDriveIdFromUniqueIdentifierRequest[size];
+        }
+
+        private static void rejectRepeatedField(boolean alreadySeen, int fieldId, Parcel parcel)
+        {
+            if (alreadySeen)
+                throw new zza.zza("Field id " + fieldId + " appears more than once", parcel);
         }
 
 
